On the Fire TV bar, choosing "Déconnexion" in the account submenu logs the user out immediately. It wipes the stored session and jumps to the login screen with no way back. With a remote, one extra press of the centre key is enough to do this by accident, and the user then has to type their credentials again on a TV keyboard.

Logout should first ask for confirmation and show which account is signed in. The safe choice should have focus. BACK or cancelling should leave the session untouched. The help dialog must keep its current look and size.

Today the branch for id 14 does all of the logout work at once. It takes the preferences held by the application object and removes "is_logged_in", "auth_token", "user_id" and "username" with apply(). It then starts LoginActivity and calls finish() on the current activity. Nothing sits between the menu press and that sequence.

The account submenu lists "Déconnexion" right after "Changer profil". Navigation on this bar is driven by double presses, which the help text itself describes. So a slightly too eager press on the remote lands the user on the login screen with an empty session, and that cannot be undone.

The fix is to split the logout into two steps. Id 14 becomes the request, which only shows a dialog. The real work moves to a new branch that runs only from the dialog's positive button. I keep that work in the switch, under its own number, because that is how this class already names every action. FireTvNavigator builds MenuActions with plain numbers and posts them as Runnables. Giving the confirmed logout its own id lets the positive button run a `new MenuActions(navigator, LOGOUT_CONFIRMED)` in exactly the same way.

The id is 18, held in a private static final int so it can serve as a case label. No menu entry is created with 18. Under the current lines, 18 would fall into the default branch and open ThematicMoviesActivity. Since callers only pass 0 to 17, giving 18 a real case changes nothing for them. The documentation on actionId, which currently lists "0 to 14, 16 and 17", has to become "0 to 14 and 16 to 18". It should also say that 18 is internal. The header comment at the top of the file says "one clears the stored login and returns to the login screen", and it needs to mention the confirmation step too.

I considered a separate private method for the logout, called from a listener that holds a reference back to the MenuActions. The numbered case is more consistent with the rest of the switch, though. It also keeps the preferences removal, the start of the login screen and finish() word for word, together with their comments.

For the dialog button I need a DialogInterface.OnClickListener. The file uses no lambdas and hands work to small named classes, such as CloseDialogButtonListener for the help dialog and MenuActions itself as a Runnable. So I add a private static nested class that holds a Runnable. In onClick it first calls dialog.dismiss() and then runs the action. Dismissing first matters because the action ends in finish(). I do not want the dialog's window still attached to an activity on its way out, or a leaked-window warning.

For the negative button I pass null as the listener. An AlertDialog closes itself on any button, and cancelling has nothing else to do. BACK on the remote cancels the dialog because the builder is cancelable, which I set explicitly so the intent is clear. In both cases the preferences are never touched, so the session survives.

Focus is the part specific to TV. On a remote, the centre key clicks whatever button is focused. If the positive button were focused first, the same accidental double press that prompted this change would simply confirm it. After show(), I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and request focus on it. getButton returns the view only once the dialog has been created, so the call comes after show(), with a null check in case the platform leaves the button out.

The message shows who is signed in. It reads "username" from the same preferences that the confirmed logout later clears, with a null default. When the value is present and not empty, the message starts with "Connecté en tant que …" followed by a blank line. After that comes the question and a reminder that the credentials will have to be entered again. The key probably holds a String, since LoginActivity presumably stores the name there. If it is missing, the message simply starts with the question.

A local-scope issue shapes the names. Variables declared in one case of a switch are in scope for every later case. Case 12 already declares ctx, builder, dialogView, layout and dialog. Case 14 therefore uses confirmBuilder, confirmDialog, cancelButton, username and message. The `prefs` declaration moves from case 14 to the new case 18, where it is the only one. In case 14 I read the username straight from LansaliaApplication.instance.prefs, so there are no two declarations of prefs.

For the dialog's look I do not reuse Theme_DeviceDefault_Dialog_NoActionBar. That theme hides the title, and the help dialog pairs it with a transparent window because its custom layout draws its own backdrop. The confirmation has no custom layout, so I use the builder without an explicit theme. It then follows the activity's alert dialog theme, and the title and buttons render normally. I leave the window background alone for the same reason.

Sizing needs a decision. The help dialog already widens itself after show() to 90% of the screen width, truncated by an int cast. A confirmation that is 90% wide would look odd, but the same technique is right. I move those five lines into a private static method that takes the dialog, a Context and a fraction. Case 12 calls it with 0.9 and case 14 with 0.5. The help dialog stays identical: on a 1366 px wide screen it still computes 1229.4 and stores 1229. The confirmation there gets 683.0, stored as 683. The explanation of truncation and the 1366 px example move to the method's documentation, so the comment in case 12 shrinks to a pointer.

Two examples. Today, choosing "Déconnexion" while signed in as "demo" clears the four keys, opens LoginActivity and finishes the current activity in one go. Afterwards, the same choice shows "🚪 Déconnexion" with "Connecté en tant que demo." and the question. Focus sits on "Annuler", and all four keys remain. If the user then moves to "Se déconnecter" and presses it, the dialog closes and the old sequence runs exactly as before.

Nothing else in the switch changes. Case 0, the activity-starting cases, the three recreate cases, profile switching and the default branch for 15 keep their current behaviour.

A test should check three things. Running id 14 leaves is_logged_in and auth_token in the preferences and shows a dialog whose negative button has focus. Running id 18 removes all four keys, starts LoginActivity and finishes the activity. The help dialog still ends up 90% as wide as the display.

@@ -3,12 +3,14 @@
  * construction. FireTvNavigator creates one per submenu entry and also posts instances with id 0
  * to move focus back onto the bar. The id 0 branch reads the navigator's bottomNav and so needs
  * attach to have run; the other branches only use its activity. Most branches start an activity,
- * three recreate the current one, one builds a help dialog, and one clears the stored login and
- * returns to the login screen.
+ * three recreate the current one, one builds a help dialog, one asks the user to confirm the
+ * logout, and the confirmed logout (an internal id that no menu entry uses) clears the stored
+ * login and returns to the login screen.
  */
 package app.tvnavigation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -37,10 +39,16 @@
  */
 public final class MenuActions implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 14, 16 and 17 have their own case, and any other value, such
-     * as the 15 used for the themes entry, falls to the default branch.
+     * Selects the branch in run(); values 0 to 14 and 16 to 18 have their own case, and any other value, such
+     * as the 15 used for the themes entry, falls to the default branch. Value 18 is only created by
+     * this class, for the logout once the user has confirmed it.
      */
     public final int actionId;
+
+    /**
+     * Id of the logout itself, run from the positive button of the confirmation shown by id 14.
+     */
+    private static final int LOGOUT_CONFIRMED = 18;
     /**
      * Supplies the activity used for intents and dialogs and, for id 0, the bar.
      */
@@ -218,14 +226,9 @@
 
                 dialog.show();
 
-                // Set after show() on the window's current attributes: the width becomes 90% of
-                // the screen width, truncated by the int cast, so a 1366 px wide screen gives
-                // 1229.4, stored as 1229.
-                if (dialog.getWindow() != null) {
-                    android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.width = (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.9);
-                    dialog.getWindow().setAttributes(lp);
-                }
+                // Set after show(): the width becomes 90% of the screen width (see
+                // resizeDialogWidth for the truncation).
+                resizeDialogWidth(dialog, ctx, 0.9);
                 break;
             case 13: // Changer profil
                 // Only starts profile selection; unlike logout, this activity is not finished
@@ -233,6 +236,36 @@
                 navigator.activity.startActivity(new Intent(navigator.activity, ProfileSelectionActivity.class));
                 break;
             case 14: // Déconnexion
+                // Only asks for confirmation: the stored login is left untouched here and is
+                // cleared by LOGOUT_CONFIRMED, run from the positive button. BACK or "Annuler"
+                // close the dialog and keep the session as it is.
+                final String username = LansaliaApplication.instance.prefs.getString("username", null);
+                final StringBuilder message = new StringBuilder();
+                if (username != null && !username.isEmpty()) {
+                    message.append("Connecté en tant que ").append(username).append(".\n\n");
+                }
+                message.append("Voulez-vous vraiment vous déconnecter ?\n")
+                        .append("Vos identifiants devront être saisis à nouveau.");
+
+                final android.app.AlertDialog.Builder confirmBuilder = new android.app.AlertDialog.Builder(navigator.activity);
+                confirmBuilder.setTitle("🚪 Déconnexion");
+                confirmBuilder.setMessage(message.toString());
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.setNegativeButton("Annuler", null);
+                confirmBuilder.setPositiveButton("Se déconnecter",
+                        new ConfirmedActionListener(new MenuActions(navigator, LOGOUT_CONFIRMED)));
+                final android.app.AlertDialog confirmDialog = confirmBuilder.create();
+                confirmDialog.show();
+
+                // The centre key of the remote clicks the focused button, so focus starts on
+                // "Annuler": a repeated press cannot log out by accident.
+                final android.widget.Button cancelButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.requestFocus();
+                }
+                resizeDialogWidth(confirmDialog, navigator.activity, 0.5);
+                break;
+            case LOGOUT_CONFIRMED: // Déconnexion confirmée
                 // Logout removes the four session keys from the preferences held by the
                 // application object. apply() updates the in-memory values at once and writes to
                 // disk in the background, so the login screen started next already sees them
@@ -252,4 +285,35 @@
                 break;
         }
     }
+
+    /**
+     * Sets the width of an already shown dialog to the given fraction of the screen width, on the
+     * window's current attributes. The int cast truncates, so 0.9 on a 1366 px wide screen gives
+     * 1229.4, stored as 1229, and 0.5 gives 683.
+     */
+    private static void resizeDialogWidth(android.app.AlertDialog dialog, Context ctx, double fraction) {
+        if (dialog.getWindow() != null) {
+            android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width = (int) (ctx.getResources().getDisplayMetrics().widthPixels * fraction);
+            dialog.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Dialog button listener that closes the dialog before running its action, so an action that
+     * finishes the activity does not leave the dialog attached to it.
+     */
+    private static final class ConfirmedActionListener implements DialogInterface.OnClickListener {
+        private final Runnable action;
+
+        ConfirmedActionListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            action.run();
+        }
+    }
 }
